A required item card with a status shows nothing in its thumbnail until the preview arrives, so the user cannot tell whether a frame, a label or a sticker is wanted. When a card is given a new item, it can also keep traces of the previous one: its picture stays if the new item has no matching icon or while the new preview loads, and a card that no longer has a status still reacts to taps. The thumbnail should say what kind of item is required from the start, and picture and tap behaviour should always belong to the current item.

The card has two looks. With no entry, no details, or a details index of zero or less, it hides the status and the details and shows at most a plain icon. With a positive index it shows the status and asks the loader for a real preview through loadAsync or loadSticker. In the second look, nothing touches mItemImageView between building the ImageRequest and handing it to the loader, so whatever the image view held before is what the user sees until the preview arrives.

On a fresh card that means an empty thumbnail. The fragment that builds these cards creates a RequiredItemView and then calls setItemData with an entry, and the constructor has already run updateViews with no data, which clears the image. So the user gets a correct or incorrect status next to a blank space. Take an entry of TYPE_LABEL with index 7: under the present code the thumbnail stays empty until the label preview is drawn. With the change it shows ic_labels at once and the preview then takes over. If the preview never comes, the icon probably just stays, which is still better than nothing.

The right icons already exist, because the icon-only branch picks ic_frames, ic_labels or ic_stickers. It does so twice, once from the kind string in info and once from the details type. Using the icon as a placeholder as well would make a third copy of that mapping, so I move each choice into a small method, getKindIcon and getTypeIcon, and let one method, showItemIcon, put the result on the image view.

Both old switches share a second weakness: neither has a default. If info reports a kind such as "background", no case matches and the picture of the previous entry stays. The same happens for an entry that has neither info nor details, because no arm of the chain applies to it. Under the new code an unmatched kind or type gives 0, and showItemIcon turns 0 into a cleared image. An entry with neither part reaches a final else that clears the image too. An empty thumbnail is honest there, while a leftover picture names the wrong item.

I keep 0 as the marker for "no icon" and clear the image with setImageDrawable(null) instead of passing 0 to setImageResource. The null call is already how the empty card is cleared, so it is known to suit NABImageView. How that class treats a resource id of 0 is something I would have to check, and there is no need to depend on it.

For the placeholder I take the icon from the details type and not from info. The preview itself is chosen by switching on itemData.details.type, so the icon and the picture that replaces it always agree, and info may be null in this branch. getTypeIcon reads the entry held by the view, and both of its callers run only where itemData and its details are known to be non-null. A type outside the three cases gets no preview today, and the image view is left alone. It now gets a cleared image, in line with the icon-only branch.

The order matters. The icon has to be set before the loader is called, because the loader may already hold the bitmap and put it in place straight away; setting the icon afterwards would cover a finished preview. One thing remains to be confirmed in the loader: that it always sets the image for a request, even if the same view showed the same preview before. If it skipped such repeats, the placeholder would stay. I consider that unlikely.

There is a cost when a card is refreshed with an entry it already shows. Today the old preview stays up until the new one is ready; now the icon appears briefly in between. I could compare the old and new entries and skip the icon when the index and type match, but that needs extra state to avoid a short flicker in a case that probably seldom arises, since a card is normally created for its entry. A picture that never belongs to another item is worth more, so I keep the simple rule.

The tap has the same leftover problem. The click listener is installed only for a card with a status, and nothing takes it away afterwards. Suppose a card shows an entry with index 7 and then receives null. The details are set to GONE, the image is cleared, and the card looks empty, yet the old listener is still there. A tap finds the details hidden and slides them in, showing the checks of an item that is no longer displayed.

So the icon-only branch now clears the listener. Passing null to setOnClickListener does not reset the clickable state, so the card would still swallow touches and could show a pressed effect; for that reason I also call setClickable(false). Nothing has to be undone when a later entry has a status, because installing a non-null listener makes the view clickable again. I note that beside the listener, as it is easy to overlook when someone moves this code.

Three descriptions need to follow the behaviour. The file header should say that the type icon stands in while the preview loads and that a plain-icon card ignores taps, the comment on setItemData should mention taps when it describes the empty look, and the listener comment gains the remark on the clickable state. The signature of setItemData does not change, so callers need no adjustment.

A test should pin down four things. A positive index with TYPE_FRAME, TYPE_LABEL or TYPE_DECOR shows the matching icon before the loader delivers. An entry with an unmatched kind, set after one with a picture, leaves no drawable. Setting null after an entry with index 7 leaves the card not clickable and the details hidden after a tap. Setting a positive-index entry once more makes the tap work again. The first case needs a loader that can be held back, otherwise the preview may win the race and hide the icon being checked.

@@ -4,8 +4,8 @@
  * inflates challenge_required_item into the view itself, binds the fields, then calls updateViews
  * with no data, which clears the image. setItemData stores a ChallengeEntry and calls updateViews
  * again. updateViews either shows a plain kind icon or works out completeness from the entry's
- * flags, starts an asynchronous preview load through SharedBitmapLoader, and makes a tap on the
- * card slide the details in or out.
+ * flags, shows the type icon while SharedBitmapLoader loads the preview, and makes a tap on the
+ * card slide the details in or out. A card with only a plain icon does not react to taps.
  */
 package com.zalsavel.fuzel.screens.challenge.dialogs;
 
@@ -107,34 +107,20 @@
         if (itemData == null || itemData.details == null || itemData.details.index <= 0) {
             mStatusGroup.setVisibility(GONE);
             mDetailsGroup.setVisibility(GONE);
+            // There are no details to slide in, so a listener left by an earlier item must go.
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
             if (itemData == null) {
                 mItemImageView.setImageDrawable(null);
             } else if (itemData.info != null) {
-                switch (itemData.info.getKind()) {
-                    case "frame":
-                        mItemImageView.setImageResource(R.drawable.ic_frames);
-                        break;
-                    case "label":
-                        mItemImageView.setImageResource(R.drawable.ic_labels);
-                        break;
-                    case "sticker":
-                        mItemImageView.setImageResource(R.drawable.ic_stickers);
-                        break;
-                }
+                showItemIcon(getKindIcon(itemData.info.getKind()));
             } else if (itemData.details != null) {
                 // Reached only when info is null and details exist with an index of zero or less;
                 // it picks the same icons from the type constant.
-                switch (itemData.details.type) {
-                    case TYPE_FRAME:
-                        mItemImageView.setImageResource(R.drawable.ic_frames);
-                        break;
-                    case TYPE_LABEL:
-                        mItemImageView.setImageResource(R.drawable.ic_labels);
-                        break;
-                    case TYPE_DECOR:
-                        mItemImageView.setImageResource(R.drawable.ic_stickers);
-                        break;
-                }
+                showItemIcon(getTypeIcon());
+            } else {
+                // Nothing says what the item is, so no icon fits.
+                showItemIcon(0);
             }
         } else {
             mStatusGroup.setVisibility(VISIBLE);
@@ -214,6 +200,10 @@
                 ImageRequest request = new ImageRequest((int)resources.getDimension(R.dimen.challenge_required_item_width),
                         (int)resources.getDimension(R.dimen.challenge_required_item_height));
 
+                // The type icon stands in until the preview arrives. It must be set before the
+                // load starts, so that it never covers a preview that is ready at once.
+                showItemIcon(getTypeIcon());
+
                 switch (itemData.details.type) {
                     case TYPE_FRAME:
                         // A frame preview is a template holding the frame loaded by that id,
@@ -241,7 +231,8 @@
             }
 
             // Replaces any earlier listener on each refresh. The current visibility of the details
-            // decides whether a tap slides them out or in.
+            // decides whether a tap slides them out or in. Setting a listener also makes the card
+            // clickable again after an item without a status.
             mCardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +247,50 @@
     }
 
     /**
+     * Returns the icon for a kind name from the entry's info, or 0 when no icon fits.
+     */
+    private static int getKindIcon(String kind) {
+        switch (kind) {
+            case "frame":
+                return R.drawable.ic_frames;
+            case "label":
+                return R.drawable.ic_labels;
+            case "sticker":
+                return R.drawable.ic_stickers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for the type of the current entry, or 0 when no icon fits. Call it only
+     * while itemData and its details are non-null.
+     */
+    private int getTypeIcon() {
+        switch (itemData.details.type) {
+            case TYPE_FRAME:
+                return R.drawable.ic_frames;
+            case TYPE_LABEL:
+                return R.drawable.ic_labels;
+            case TYPE_DECOR:
+                return R.drawable.ic_stickers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon as the thumbnail; 0 clears it, so no picture of an earlier item stays.
+     */
+    private void showItemIcon(int iconId) {
+        if (iconId != 0) {
+            mItemImageView.setImageResource(iconId);
+        } else {
+            mItemImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Puts the small correct or incorrect icon to the left of the text; 0 leaves the other three
      * sides without a drawable.
      */
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Passing null returns the view to its empty look, with the image cleared and status and
-     * details hidden.
+     * Passing null returns the view to its empty look, with the image cleared, status and details
+     * hidden and the card no longer reacting to taps.
      */
     public void setItemData(ChallengeEntry itemData) {
         this.itemData = itemData;
